When any step of loadCouponProductInfo throws, for example one of the loaders, searchState keeps isLoading = true, because the flag is only reset after everything has succeeded. The coupon search then looks as if it is still loading, although nothing is running any more.

The loading flag should be cleared once the work has ended, in failure as well as in success. The original exception should still reach the caller, thrown from the call itself. If the calling coroutine is cancelled, the flag should stay untouched, since a newer search may already own it. Successful loads should behave as they do now.

loadCouponProductInfo resets isLoading in its last statement, after discountTagJobs.joinAll(). That statement is reached only if every earlier step returns normally. Any exception on the way, whether from a loader started with async, from the loop over the items or from a discount-tag job, leaves the function first, and searchState keeps the value it had. Nothing in this function makes up for that. A caller could reset the flag itself, which still has to be checked, but the function already owns the reset on success, so it should own it on failure too.

The way the coroutines are started adds a second difficulty. The function is an extension on CoroutineScope, so a bare async becomes a child of the receiver's job. With an ordinary job, a failing child cancels that job. The calling coroutine, which is probably the receiver, then looks cancelled even though nobody asked it to stop. From inside the function, a failed load and an abandoned search are therefore hard to tell apart.

That distinction matters for the flag. A plain finally that always resets isLoading would also run when the caller cancels this load, perhaps because the user has started another search. The newer search may already have set isLoading to true, and the old one would switch its indicator off while the new results are still on their way. Today a cancelled load leaves the flag alone at its suspension points, and I want to keep that.

So I run the work inside coroutineScope and put the reset in a finally around it. A failing child now cancels only the inner scope. coroutineScope waits for the remaining children and then rethrows the original exception, while the receiver is still active at that moment. The check on isActive in the finally block then separates the cases: it is true after success and after a failure inside the load, and false when the calling coroutine itself has been cancelled. Catching CancellationException separately would be weaker, because a timeout inside a loader also surfaces as a CancellationException, and it should count as a failed load.

Take a search with isLoading = true where ProductIdListLoader throws an IOException. Under the present lines the exception ends the function before the copy call, and isLoading remains true. Under the new lines coroutineScope rethrows the IOException, isActive is true, isLoading becomes false, and the IOException continues to the caller. If the calling coroutine is cancelled while the same loader is suspended, isLoading is true before and after in both versions, because isActive is false in the finally block.

To keep the loading steps as they are, I move them into a private function, fillCouponProductInfo, with the same parameters, and leave loadCouponProductInfo as the entry point with its signature unchanged. Its body becomes only the scope and the reset. The joinAll call stays at the end of the private function. The reset there goes away, since two places clearing the same flag would invite them to drift apart. The file header says that the flag is cleared only after the discount coroutines join, which no longer tells the whole story, so it needs new wording as well.

One difference is visible to callers: a failing step now arrives as an exception thrown by the call, and no longer cancels the receiver by itself. A caller that does not catch it still fails as a whole. A caller that does catch it can now carry on. Items that were already updated before the failure keep their new values, because the function changes them in place and I do not try to roll that back. The isActive check also assumes that the receiver is the calling coroutine's own scope, which is the natural way to call this function but should be confirmed at the call site.

A test should pin down four outcomes. A successful load ends with isLoading false. A loader that throws gives isLoading false and the same exception type at the call. A discount-tag job that throws gives the same result, which covers the joinAll path. Cancelling the calling coroutine while a loader is suspended leaves isLoading true. In each case the other fields of searchState should be unchanged, since the reset still goes through copy.

@@ -2,14 +2,16 @@
  * Fills in coupon search results already held in the view model's resolvedProducts with a slogan,
  * delivery tags, sales status, cart availability and discount tags. Three loaders run
  * concurrently, and their results feed a label assembler. Each item is then updated in place, with
- * a discount-tag coroutine started for it. The searchState loading flag is cleared only after
- * those coroutines join.
+ * a discount-tag coroutine started for it. The searchState loading flag is cleared once all of
+ * that has ended, in success or failure, but not when the calling coroutine was cancelled.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon.product
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import tw.com.quavazo.app24h.ui.common.DeliveryTag
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo
@@ -20,6 +22,38 @@
 import tw.com.quavazo.shared24h.client.vo.product.ProdIdVo
 
 internal suspend fun CoroutineScope.loadCouponProductInfo(
+    unresolvedProductList: List<ProductSearchVo>,
+    viewModel: ProductSearchViewModel,
+    prodIdList: List<String>,
+    productMainResult: Map<String, ProductVo?>,
+    prodLabelVoList: ArrayList<ProdIdVo>,
+    buttonStatus: Map<String, ProductButtonVo?>?,
+) {
+    try {
+        // The inner scope keeps a failing child from cancelling the caller, so isActive below
+        // is false only when the caller itself was cancelled.
+        coroutineScope {
+            fillCouponProductInfo(
+                unresolvedProductList,
+                viewModel,
+                prodIdList,
+                productMainResult,
+                prodLabelVoList,
+                buttonStatus,
+            )
+        }
+    } finally {
+        // After a cancellation the flag may already belong to a newer search.
+        if (isActive) {
+            // copy keeps the other state fields and only clears isLoading.
+            viewModel.searchState.value = viewModel.searchState.value.copy(
+                isLoading = false
+            )
+        }
+    }
+}
+
+private suspend fun CoroutineScope.fillCouponProductInfo(
     unresolvedProductList: List<ProductSearchVo>,
     viewModel: ProductSearchViewModel,
     prodIdList: List<String>,
@@ -107,9 +141,4 @@
     }
 
     discountTagJobs.joinAll()
-
-    // copy keeps the other state fields and only clears isLoading.
-    viewModel.searchState.value = viewModel.searchState.value.copy(
-        isLoading = false
-    )
 }
